The cost detail screens turn the amounts of a visit or stay straight into numbers, so a record whose total, self-pay or reimbursed amount is missing, empty, written as "1,234.50" or not a number at all throws instead of showing the costs. The three amounts should always read back as text that converts to a finite number. Properly grouped thousands should keep their value, and anything unreadable, missing amounts included, should read as zero. Amounts that already convert must come back exactly as they were set, and the three must stay independent of each other.

The three amounts are plain strings, and their getters hand back whatever was stored. The comment on the fields says the parts are not checked against the total, which is fine, but nothing checks that a single amount is a number either. A null, an empty string or a stray word therefore passes through this class without any sign that it is unusable.

That matters because of how the amounts are read. The hospitalization screen calls Double.valueOf on getCostAmount and getReimburseAmount, and the outpatient screen does the same with getCostAmount and getSelfPayAmount. Double.valueOf throws a NullPointerException for null and a NumberFormatException for "" or "1,234.50". One bad amount is enough to interrupt the filling of the screen, although the hospital, department and invoice number may all be good.

I could guard each conversion in the screens, but there are already four of them across two activities, and the rule for what counts as a readable amount would be repeated in each. The class that owns the amounts is the better place for one rule. I want it in the getters and not the setters, because an object like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A check on reading covers both ways of filling it, and the setters can go on keeping the text as given.

The first rule is that anything usable today stays untouched. I test the text with Double.parseDouble, which accepts the same strings as the Double.valueOf the screens use, and return the original string when the result is finite. So "100.00" still comes back as "100.00", with its trailing zeros, and " 100.00 " keeps its spaces, since the conversion tolerates them. Using BigDecimal for the test would be stricter and would turn a few odd but convertible spellings into zero, which is a difference nobody needs.

NaN and Infinity are the exception among convertible texts. Double.parseDouble accepts both words without complaint, so a check that relies only on the exception would let them through to the formatter. Neither is a sum of money, so I treat them like any other unreadable text. This is the one case where something that converts today reads back differently, and it follows from wanting a finite number.

Grouped thousands deserve better than zero, because the value is plainly there. With "1,234.50" the getter now returns that text and Double.valueOf throws; afterwards it returns "1234.50" and the conversion gives 1234.5. I do not want to drop commas blindly, though. "12,50" may well be a decimal comma, and removing it would produce 1250, a wrong amount that looks right. So the pattern requires one to three digits, then groups of exactly three, with an optional sign and fraction. "12,50" does not fit and reads as "0.00".

For everything else I settle on "0.00". A null total now makes the conversion throw, and afterwards it gives 0.0, so the rest of the screen can be filled. The cost is that a missing amount looks like a real zero on screen, and so does something like "¥100.00", which neither converts nor fits the grouping pattern. I accept that because the present outcome is an exception, and because the raw text remains in the field for whoever wants to distinguish the cases later.

I did consider working out a missing total from self-pay plus reimbursed. The field comment argues against it: the three strings are separate, and "100.00", "30.00" and "60.00" are accepted together even though the parts do not add up. A computed total would be a figure nobody sent, shown as if it were on the invoice. Each getter therefore looks only at its own field.

There is a visible consequence for other code: these getters never return null or an empty string any more. A caller that tests for a missing amount through them would now see "0.00", so other uses need a quick search before this goes in. If the object is ever serialised through its getters, the normalised text would be written out too, which also has to be checked. The comment at the top of the file says that values are returned unchanged and never parsed, and that stops being true for the amounts, so it has to be corrected along with the field comment.

A test should pin all three getters, since each has to go through the same rule. For each, I would set "100.00" and expect the identical text, set "1,234.50" and expect "1234.50", and set "-1,234.50" and expect "-1234.50". Then null, "", "abc", "12,50" and "NaN" should all give "0.00". One more case should set the two parts and leave the total unset, and expect "0.00" for the total, so that nobody later slips in a sum unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Top of a three-level tree: itemDetails lists ItemDetailsBean groups, and each group lists
  * ItemListBean lines whose isZYF chooses the row kind. Every scalar field, amounts and day counts
- * included, is a String stored and returned unchanged, so no value here is parsed, summed or
- * checked.
+ * included, is a String stored unchanged. All but the three amounts are returned unchanged too;
+ * the amount getters always return text that converts to a finite number. No value here is summed
+ * or checked against another.
  */
 package com.dallavan.hcn.pub.activity.home.model.outdepartment;
 
@@ -12,6 +13,11 @@
 
 /** One visit's or stay's costs: who, where, when, the totals (text) and the cost items by kind. */
 public class OutHospitalDetailVo extends BaseVo {
+    /** What an amount getter returns when the stored text holds no readable number. */
+    private static final String ZERO_AMOUNT = "0.00";
+    /** Thousands split by commas into full groups of three: "1,234.50" fits, "12,50" does not. */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?";
+
     private String patientName;
     /**
      * Insurance wording kept as text; nothing here derives it from another field.
@@ -36,6 +42,9 @@
      * The total, self-pay and reimbursed parts are separate strings; nothing checks that self-pay
      * plus reimbursed equals the total, so "100.00", "30.00" and "60.00" are accepted as they
      * stand.
+     * The fields keep the text as given. The getters return it as it is when it converts to a
+     * finite number, without the commas when it is grouped by thousands, and as "0.00" otherwise,
+     * so a missing amount reads as zero and is never worked out from the other two.
      */
     private String costAmount;
     private String selfPayAmount;
@@ -126,7 +135,7 @@
     }
 
     public String getCostAmount() {
-        return costAmount;
+        return readableAmount(costAmount);
     }
 
     public void setCostAmount(String costAmount) {
@@ -134,7 +143,7 @@
     }
 
     public String getSelfPayAmount() {
-        return selfPayAmount;
+        return readableAmount(selfPayAmount);
     }
 
     public void setSelfPayAmount(String selfPayAmount) {
@@ -142,11 +151,39 @@
     }
 
     public String getReimburseAmount() {
-        return reimburseAmount;
+        return readableAmount(reimburseAmount);
     }
 
     public void setReimburseAmount(String reimburseAmount) {
         this.reimburseAmount = reimburseAmount;
+    }
+
+    /**
+     * Text for one amount that Double.valueOf can always convert. Text that already converts comes
+     * back untouched, so its decimals and spacing stay as received.
+     */
+    private static String readableAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (isFiniteNumber(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return ZERO_AMOUNT;
+    }
+
+    /** "NaN" and "Infinity" parse without an exception, so they are ruled out separately. */
+    private static boolean isFiniteNumber(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<ItemDetailsBean> getItemDetails() {
